Every notice that closes with the single sure button has its label fixed in the activity: "确定" almost everywhere, "返回" for the request-timeout notice. A screen opening the dialog cannot give that button a label that suits its message. For example, a login failure cannot say what the tap will do. The opener should be able to pass an optional "sure_text" extra that relabels the sure button in every single-button notice. Without the extra, or with an empty one, each notice keeps today's label and behaviour. Two-button questions are not affected.

The activity picks its whole layout from the "from" extra. Several of those sources reduce the dialog to one button: they hide unipay_id_DialogEnsure and unipay_id_DialogCancel, show unipay_id_DialogSure, give it a label and attach a listener. Four sources already go through showSureOnly: error, gold_coupons_error, QCard_error and loginError. That helper hard-codes "确定" and DialogSureClickListener. The other five single-button sources (AccountLimit, TelCard, encodeKeyError, Login and protalgetway) each repeat the same hide, show, label and listen steps inline, with their own listener. encodeKeyError uses "返回" as its label, and the other four use "确定". The helper's own comment admits this: the other single-button cases repeat these steps with their own listener.

Because of this, the only input a caller has over these notices is the message, through error_msg for the sources that read it. The label is chosen inside the activity, so an opener showing an error that ends the pay cannot tell the user that the tap leaves payment. An opener showing an account limit cannot offer a wording that fits its flow either. What I want is one optional extra, read once, that applies to every notice built around the sure button and that falls back to the label each case uses today.

The cheapest way to get that right for all nine sources is to make one code path responsible for the sure button. I am adding an overload, showSureOnly(String defaultLabel, View.OnClickListener listener), which hides the two-button row, shows the sure button, resolves the label and attaches the listener. The no-argument showSureOnly stays and becomes a one-line delegate passing "确定" and a new DialogSureClickListener, so error, gold_coupons_error, QCard_error and loginError do not need to change at their call sites. The five inline blocks collapse into a single call each, passing the label and listener they use today: "确定" with AccountLimitSureClickListener, "确定" with TelCardSureClickListener, "返回" with EncodeKeyErrorBackClickListener, "确定" with LoginSureClickListener, and "确定" with PortalGatewaySureClickListener.

The alternative the code invites is to read the extra in each of the nine places. That spreads the same null and empty check across the switch and leaves the next single-button source free to forget it. Reading it in the overload means the rule lives in one spot, and any future case that goes through the helper gets it for free. The overload also removes the duplication that made the feature awkward in the first place, and every line of it serves this purpose.

The key is a public static final String, EXTRA_SURE_TEXT, with the value "sure_text", placed next to isFromReco. Openers in other packages can then use the constant rather than retype the string. It is a new name, so nothing that exists today relies on it. The activity's class comment also gets a sentence saying that single-button notices take their label from this optional extra.

The label rule in the overload is that getIntent().getStringExtra(EXTRA_SURE_TEXT) wins when it is neither null nor zero-length, and defaultLabel is used otherwise. I treat an empty string as absent because an empty button would give the user no hint of what it does. An opener that builds the value from a possibly blank source should not be able to produce a blank button by accident. I do not trim the value. A label of spaces is odd, but it is what the caller asked for, and trimming would be a second rule to document. getIntent().getStringExtra is already how the file reads error_msg at click time, so it matches the file's style. It also works when the extras come in through the Bundle that onCreate reads.

The two-button dialogs are deliberately left alone. In AccountQDQB and AccountQBQD the ensure button's label says which balance will be recharged, and it pairs with RESULT_OK and the source sent back to the opener. In QCard the buttons are a confirm and cancel around a payment with the card's whole balance. Relabelling those from a generic extra could make the text disagree with the result the opener receives. Since only the overload reads the extra, those paths cannot pick it up by accident.

Nothing else about the single-button notices changes. The order of work in each branch stays the same: the message is set first, then the button is configured. In the error branch the immediate payErrorCallBack, when the UI is not launched, still follows the button setup. The gold_coupons_error report still happens before its message. The message-length check that switches to Gravity.LEFT looks only at the message, so a longer label does not affect alignment. The listeners are the same classes built with the same activity, so their clicks finish, pop and call back exactly as they do now.

Here is one example with the present lines. A launch with from set to encodeKeyError and no sure_text shows the timeout message with the text of error code 2001 on a second line and a button labelled "返回" that just finishes. With the new lines the result is identical, because the overload finds no extra and uses the "返回" it was given. The same holds for sure_text set to the empty string.

A second example: from set to loginError, error_msg set, and sure_text set to "退出支付". Today the button reads "确定". With the new lines it reads "退出支付". The click still goes to DialogSureClickListener, which finishes, sees loginFailed set by onCreate, pops the pay screen and reports -1 with the same error_msg. The back key path in onKeyDown does not look at the button at all, so it behaves as before.

There are a few edge cases. A sure_text passed with a two-button source such as AccountQBQD is ignored, and those labels stay as they are. A sure_text passed with a source that matches no branch is also ignored, because that path never calls the helper. The sure button then stays in whatever state the layout gives it. A very long label is the opener's responsibility; the layout probably wraps or truncates it, and I am not adding a length limit the task did not ask for.

No caller's behaviour changes unless it adds the extra, and the two results the opener can receive, recharge answers and QQ card data, are untouched. The only new public surface is the constant. Both showSureOnly methods remain private, so the overload changes no name another file could depend on.

A test should launch each of the nine single-button sources without the extra and check that the sure button is visible, the ensure and cancel buttons are gone, and the label is "返回" for encodeKeyError and "确定" for the rest. Then it should repeat each launch with a non-empty sure_text and check that the label matches it, and once with an empty sure_text and check for the default. It should also pass sure_text with AccountQDQB and check that the ensure button still reads "充值Q点" and the cancel button "返回". Finally, for loginError with the extra set, a click should still produce the failure callback with code -1, so the relabelling is proven not to touch the listener.

@@ -5,7 +5,8 @@
  * the opening screen needs, such as a recharge choice or a QQ card's amount, number and password,
  * go back through setResult. Failures the game must learn of go through the pay callbacks.
  * onResume and the back key log report events keyed by the same source, and onStop closes the
- * dialog whenever it leaves view.
+ * dialog whenever it leaves view. Every notice closed by the single sure button takes that
+ * button's label from the optional "sure_text" extra when it is given and not empty.
  */
 package com.pay.ui.common;
 
@@ -32,6 +33,12 @@
 public class APDialogActivity extends APRecoChannelActivity {
 	public static boolean isFromReco = false;
 	/**
+	 * Optional intent extra. When present and not empty it replaces the sure button's label in
+	 * every single-button notice; otherwise each notice keeps its own label. Two-button questions
+	 * ignore it.
+	 */
+	public static final String EXTRA_SURE_TEXT = "sure_text";
+	/**
 	 * Length in milliseconds of each fade this dialog plays: the two fade-ins in onCreate and the
 	 * fade-out on the back key.
 	 */
@@ -50,10 +57,18 @@
 	/**
 	 * Swaps the two-button row for the single sure button, whose click closes the dialog and,
 	 * after a failed login, also ends the pay. The error, gold_coupons_error, QCard_error and
-	 * loginError cases use it; the other single-button cases repeat these steps with their own
-	 * listener.
+	 * loginError cases use it, with "确定" as the default label.
 	 */
 	private void showSureOnly() {
+		showSureOnly("确定", new DialogSureClickListener(this));
+	}
+
+	/**
+	 * Swaps the two-button row for the single sure button and gives it the listener of the case.
+	 * Every single-button case comes through here. The label is the EXTRA_SURE_TEXT extra of the
+	 * launching intent when that is set and not empty, and defaultLabel otherwise.
+	 */
+	private void showSureOnly(String defaultLabel, View.OnClickListener listener) {
 		((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogEnsure")))
 				.setVisibility(View.GONE);
 		((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogCancel")))
@@ -61,8 +76,12 @@
 		Button btnSure = ((Button) findViewById(APCommMethod.getId(this,
 				"unipay_id_DialogSure")));
 		btnSure.setVisibility(View.VISIBLE);
-		btnSure.setText("确定");
-		btnSure.setOnClickListener(new DialogSureClickListener(this));
+		String label = getIntent().getStringExtra(EXTRA_SURE_TEXT);
+		if (label == null || label.length() == 0) {
+			label = defaultLabel;
+		}
+		btnSure.setText(label);
+		btnSure.setOnClickListener(listener);
 	}
 
 	/**
@@ -140,26 +159,10 @@
 			} else if (fromSource.equals("AccountLimit")) {
 				APLog.i("APDialogActivity", "AccountLimit");
 				message.setText(extra.getString("error_msg"));
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogEnsure")))
-						.setVisibility(View.GONE);
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogCancel")))
-						.setVisibility(View.GONE);
-				Button btnSure = ((Button) findViewById(APCommMethod.getId(this,
-						"unipay_id_DialogSure")));
-				btnSure.setVisibility(View.VISIBLE);
-				btnSure.setText("确定");
-				btnSure.setOnClickListener(new AccountLimitSureClickListener(this));
+				showSureOnly("确定", new AccountLimitSureClickListener(this));
 			} else if (fromSource.equals("TelCard")) {
 				message.setText("所选面值必须和充值卡实际面值一致，以免造成卡内资金损失");
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogEnsure")))
-						.setVisibility(View.GONE);
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogCancel")))
-						.setVisibility(View.GONE);
-				Button btnSure = ((Button) findViewById(APCommMethod.getId(this,
-						"unipay_id_DialogSure")));
-				btnSure.setVisibility(View.VISIBLE);
-				btnSure.setText("确定");
-				btnSure.setOnClickListener(new TelCardSureClickListener(this));
+				showSureOnly("确定", new TelCardSureClickListener(this));
 			} else if (fromSource.equals("error")) {
 				String error_msg = extra.getString("error_msg");
 				message.setText(error_msg);
@@ -196,26 +199,10 @@
 				// message.
 				message.setText("网络请求超时,请返回重试\n"
 						+ APErrorCode.getErrorCode(2001));
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogEnsure")))
-						.setVisibility(View.GONE);
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogCancel")))
-						.setVisibility(View.GONE);
-				Button btnSure = ((Button) findViewById(APCommMethod.getId(this,
-						"unipay_id_DialogSure")));
-				btnSure.setVisibility(View.VISIBLE);
-				btnSure.setText("返回");
-				btnSure.setOnClickListener(new EncodeKeyErrorBackClickListener(this));
+				showSureOnly("返回", new EncodeKeyErrorBackClickListener(this));
 			} else if (fromSource.equals("Login")) {
 				message.setText(extra.getString(""));
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogEnsure")))
-						.setVisibility(View.GONE);
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogCancel")))
-						.setVisibility(View.GONE);
-				Button btnSure = ((Button) findViewById(APCommMethod.getId(this,
-						"unipay_id_DialogSure")));
-				btnSure.setVisibility(View.VISIBLE);
-				btnSure.setText("确定");
-				btnSure.setOnClickListener(new LoginSureClickListener(this));
+				showSureOnly("确定", new LoginSureClickListener(this));
 			} else if (fromSource.equals("QCard")) {
 				// cardYue is only shown. The amount, card number and password are held by the
 				// confirm listener and returned unchanged under the same extra keys.
@@ -257,15 +244,7 @@
 			} else if (fromSource.equals("protalgetway")) {
 				String error_msg = extra.getString("error_msg");
 				message.setText(error_msg);
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogEnsure")))
-						.setVisibility(View.GONE);
-				((Button) findViewById(APCommMethod.getId(this, "unipay_id_DialogCancel")))
-						.setVisibility(View.GONE);
-				Button btnSure = ((Button) findViewById(APCommMethod.getId(this,
-						"unipay_id_DialogSure")));
-				btnSure.setVisibility(View.VISIBLE);
-				btnSure.setText("确定");
-				btnSure.setOnClickListener(new PortalGatewaySureClickListener(this));
+				showSureOnly("确定", new PortalGatewaySureClickListener(this));
 			}
 			// Messages longer than 30 characters are left-aligned; shorter ones keep the layout's
 			// gravity.
